Bus route searches always leave night buses out, so someone planning a late trip cannot be offered those lines. Let a caller ask for night services to be included when searching for bus plans. Searches that do not ask must behave exactly as now.

Both bus branches in `search` build a `RouteSearch.BusRouteQuery` whose last argument is the literal 0. In the AMap SDK that argument is the night flag: 0 leaves night buses out of the calculation and 1 takes them in. Nothing in the parameters of `search` reaches it. `searchType` fills a different slot, the route mode, so no value passed there can bring night lines back. For a late trip the result is probably a thinner list of plans, or none at all.

I want the choice to be made per search, so it belongs on `search` as a boolean that defaults to false. Deciding from the device clock would be less work for callers, but it would silently change existing results, and a trip planned in the afternoon for the evening would still miss out. Exposing the raw integer would repeat the opacity that `searchType` already has. The new parameter goes last, after `context`, so calls that pass arguments by position keep their meaning. One caller runs a walking search that names `context` and omits `searchType`, and that form still compiles. Any Java caller would have to pass the extra argument, which still has to be checked.

`PlanType.ALL` needs the same treatment as `PlanType.BUS`, because it also sends a bus query. It keeps ignoring `searchType` and using mode 0; only the night choice applies to it. Ride and walk searches have no night service to choose, so the comment on `search` says that the option does nothing there.

Take a `BUS` search with `searchType` 2. Today the query carries mode 2 and night flag 0, and without the new argument it still does. With night buses requested it carries mode 2 and flag 1. An `ALL` search with `searchType` 2 gives mode 0 and flag 0 today, and mode 0 and flag 1 when night buses are requested. A test should pin down those pairs for both types, the default above all.

@@ -53,8 +53,11 @@
         search.setRouteSearchListener(this)
     }
 
+    // includeNightBus applies to the bus queries sent for BUS and ALL; it has no effect on RIDE
+    // and WALK.
     fun search(
-        start: LatLonPoint, end: LatLonPoint, type: PlanType, searchType: Int = 0, context: Context
+        start: LatLonPoint, end: LatLonPoint, type: PlanType, searchType: Int = 0, context: Context,
+        includeNightBus: Boolean = false
     ) {
         // Consent is set again on each search with the caller's context, so searches do not depend
         // on initialization having used the same context.
@@ -62,20 +65,27 @@
         MapsInitializer.updatePrivacyAgree(context, true)
 
         val fromAndTo = RouteSearch.FromAndTo(start, end)
+        // AMap takes the night bus choice as an int: 0 leaves night buses out, 1 includes them.
+        val nightFlag = if (includeNightBus) 1 else 0
         when (type) {
             PlanType.BUS -> {
                 // searchType is passed through as the bus route mode, and the city comes from the
                 // cached user location.
-                val query = RouteSearch.BusRouteQuery(fromAndTo, searchType, UserLocationCache.getCityName(), 0)
+                val query = RouteSearch.BusRouteQuery(
+                    fromAndTo, searchType, UserLocationCache.getCityName(), nightFlag
+                )
                 search.calculateBusRouteAsyn(query)
             }
             PlanType.RIDE -> {
                 val query = RouteSearch.RideRouteQuery(fromAndTo)
                 search.calculateRideRouteAsyn(query)
             }
-            // ALL sends the same bus query as BUS but ignores searchType and always uses mode 0.
+            // ALL sends the same bus query as BUS, including the night bus choice, but ignores
+            // searchType and always uses mode 0.
             PlanType.ALL -> {
-                val query = RouteSearch.BusRouteQuery(fromAndTo, 0, UserLocationCache.getCityName(), 0)
+                val query = RouteSearch.BusRouteQuery(
+                    fromAndTo, 0, UserLocationCache.getCityName(), nightFlag
+                )
                 search.calculateBusRouteAsyn(query)
             }
             PlanType.WALK -> {
